Replacing or removing a group's logo gives the user no word on how it went. If the server turns down the upload or the group change, nothing happens at all, and the old logo simply stays. Once the server has answered, show a short message for both actions, saying whether the logo was changed or removed or that it failed, so that people know whether to try again.

The upload is a chain of two requests. `uploadGroupLogo` hands back a `response`, and only if it is non-null does `editGroupDetails` run with `response.uri` as the new logo. Only a non-null `conversationVal` then reaches `handleGroupLogoUploadSuccess`. Neither null has a branch of its own, so a failure at either step ends the chain without a trace. The delete path clears the stored logo and sends `CONVERSATION_LOGO_DELETED` once the server returns a conversation, and it is equally quiet otherwise. Success is not announced on either path.

Two inputs show the gap. If the upload yields a null `response`, the present `response?.let` skips its body and the user sees nothing; with the change the user reads "Couldn't upload the group logo". If the upload succeeds but `conversationVal` is null, the file has been sent while the group keeps its old logo, again without a word; with the change the toast says "Couldn't update the group logo". When both values are non-null, the chat manager is called with the same arguments as before, and "Group logo updated" follows.

I use `Utilities.showNormalToast` because the non-admin branch next to the upload chain already reports its refusal that way. Exposing the outcome as observable state would be the alternative, but the sheet does not wait for the chain, so it would probably be gone before it could show anything. A toast does not depend on the sheet. I replace `response?.let` with an explicit `if`/`else`, since an elvis branch after `let` would depend on the value of the block and would be easier to misread. The two upload failures get different texts because they are different situations: in one the file never arrived, in the other the group did not accept it.

For removal, the success toast comes after the stored logo is cleared and the event is handed to `sendChatNew`. It reports that the server accepted the group change, not that the event was delivered, because the result of `sendChatNew` is not looked at here. On a null conversation the stored logo stays and no event goes out, as now, and the toast says "Couldn't remove the group logo". The compose screen calls `deleteGroupLogo()` without arguments and the bottom sheet passes only a path to `uploadGroupLogo`, so both calls keep working as they are.

If `chatApiRepo` is null, no request starts and there is still no message; I leave that alone, since there is no server answer to report. It remains to be checked that the repo passes null for network errors as well as rejected requests, and that the toast helper is safe on whatever thread these callbacks use. Tests should pin down one toast for each of the three upload outcomes and the two removal outcomes, and that `handleGroupLogoUploadSuccess`, `deleteGroupLogo` on the store and `sendChatNew` are not called after a failure.

@@ -141,10 +141,11 @@
           )
 
           // The chat manager hears of success only when the upload returns a response and the
-          // group edit then returns a conversation; a null at either step ends the chain with no
-          // further action.
+          // group edit then returns a conversation; a null at either step ends the chain with a
+          // failure toast. The sheet closes without waiting for this chain, so the outcome is
+          // reported by toast rather than in the sheet.
           chatApiRepo?.uploadGroupLogo(fileUploadBody) { response ->
-            response?.let {
+            if (response != null) {
               val groupEditData = GroupEditData(
                 logo = response.uri,
               )
@@ -155,8 +156,14 @@
                     conversationId.value,
                     messageEntity,
                   )
+                  Utilities.showNormalToast("Group logo updated")
+                } else {
+                  // The file has reached the server, but the group still has its old logo.
+                  Utilities.showNormalToast("Couldn't update the group logo")
                 }
               }
+            } else {
+              Utilities.showNormalToast("Couldn't upload the group logo")
             }
           }
         }
@@ -190,7 +197,8 @@
           )
           // One ULID serves as both the idempotency key and the primary key of the sent event.
           val chatId = KotlinUtlis.ULID
-          // The stored logo is cleared only after the server returns a conversation for the edit.
+          // The stored logo is cleared only after the server returns a conversation for the edit;
+          // a null conversation leaves it in place and sends no event.
           chatStoreRepo?.deleteGroupLogo(conversationId.value)
           chatApiRepo?.sendChatNew(
             content = content,
@@ -199,6 +207,10 @@
             idempotencyKey = chatId,
             primaryKey = chatId,
           )
+          // This confirms the group edit only; the result of sending the event is not checked.
+          Utilities.showNormalToast("Group logo removed")
+        } else {
+          Utilities.showNormalToast("Couldn't remove the group logo")
         }
       }
     }
